The horizontal strip of featured items at the top of the store grid forgets where the shopper left it. If someone swipes along the strip, scrolls down through the grid and comes back up, the strip can be back at its first card, because every fresh bind of that row starts it over. The strip should come back at the position it was left in, for as long as the same grid adapter is in use. Its first appearance should still begin at the first card, and taps on featured cards must keep working as they do now.

The featured strip is set up entirely in onBindViewHolder. When position is 0 and featuredItemsList is not empty, that branch builds a new RetailInventoryFeaturedItemsAdapter, links it through mainAdapter, sets it on mFeaturedItemsList, and then builds and sets a new horizontal LinearLayoutManager. Nothing in the branch reads where the strip stood before, and nothing hands a position to the new layout manager.

A LinearLayoutManager keeps the scroll position itself, so replacing it discards that position. A fresh one with no state lays out from item 0. The loss therefore does not happen when the row leaves the screen but when it is bound again. RecyclerView keeps a few recently departed holders and can reattach them without a bind, so a short scroll down and back looks fine. A longer one pushes the holder into the recycled pool, and its return goes through this branch. That makes the fault look intermittent, although the cause is fixed.

Take a strip of six cards, swiped until card index 4 is at its leading edge. The shopper scrolls down far enough for row 0 to be recycled, then returns. Under the present lines the bind creates a layout manager that knows nothing of index 4, and the strip shows index 0. With the new lines, onViewRecycled sees that this is the bound featured holder and stores its layout manager's saved state, which records anchor position 4 and its offset. The next bind passes that state to the new layout manager, and the strip is laid out from index 4 again.

The most tempting alternative is to build the inner adapter and layout manager once per holder and leave them alone on later binds. That would work while the pool gives back the same holder, but the position would then belong to a view object that RecyclerView is free to drop or replace. The position is really a fact about row 0 of this grid, and there is only one such row, so I want it on the outer adapter. Rebuilding the inner objects on every bind can then stay as it is, which also avoids any question of whether the inner adapter tolerates being reused.

I also prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to remembering an index and calling scrollToPosition. An index alone loses the partial offset, so a card that was half off the edge would jump into alignment. The saved state carries both, and the layout manager checks the anchor against the item count when it lays out. The value is a Parcelable, which is the one new import; it stays in memory and is never written anywhere.

Saving only on recycle leaves a gap. RecyclerView can bind a changed item again on the same holder without recycling it first, or bind a second holder for the same position while the first is still animating out. In both cases the new bind would run before any save. So I keep a reference to the holder currently showing the strip, mBoundFeaturedHolder, and call saveFeaturedScrollState at the start of the featured branch as well, before setAdapter and setLayoutManager replace anything.

That reference also solves the opposite problem. If the old holder is recycled after a new one has taken over, saving its state then would overwrite a newer position with an older one. onViewRecycled compares the recycled holder with mBoundFeaturedHolder and saves only when they match. As a second example, suppose holder X shows index 2 and holder Y is bound for row 0 while X is still around. The bind saves 2 from X, sets up Y at 2 and records Y. When X is recycled later, it no longer matches and is ignored. Under the present lines Y would start at 0.

The order within the bind matters. The save has to come first, because the holder being bound may be the very one whose position is being read. Within setupFeaturedItems the restore comes after setLayoutManager, so the layout manager is already attached when it receives the state and the next layout pass uses it. On the very first bind there is no bound holder and no saved state, so the restore is skipped and the strip begins at the first card, as it does today.

A holder may also be bound ahead of time and recycled without ever being laid out. LinearLayoutManager returns a copy of a pending restored state in that case, so the position survives the round trip. If there was never any state, it returns one without a valid anchor, and restoring that has no effect. I do not need a special case for either.

Moving the setup into setupFeaturedItems on the holder puts it beside setupNonFeaturedItem and keeps the bind branch short. Inside that inner class, mainAdapter has to be given RetailInventoryAdapter.this, since a bare this would be the holder. RetailInventoryFeaturedItemsAdapter calls mainAdapter.retailItemSelected for a tapped card, and with the same link in place that path is unchanged. Cells for non-featured items go through the else branch and never touch the saved state.

The position lives only as long as this adapter. RetailInventoryFragment creates the adapter itself, so if it builds a new one after the screen is recreated, the strip starts from the first card again. Carrying the position further would need the fragment's saved state and is a separate matter. Holding a reference to one bound holder should cost little, because an attached adapter is already tied to its RecyclerView, and the reference is cleared when that holder is recycled.

A test should bind row 0 with enough featured items to scroll, move the strip to a middle card with a partial offset, recycle the holder, bind again, lay it out and check both the first visible index and the offset. It should repeat this with the same holder bound twice without a recycle, and with two holders where the older is recycled last. It should also confirm that a new adapter starts at index 0 and that a tap on a featured card after a second bind still reaches retailItemSelected with the right item.

@@ -5,12 +5,15 @@
  * item shifted down by one. Taps from grid cells and from featured cards both arrive at
  * retailItemSelected. It finds the item's index in the full list and passes it to the fragment
  * held in mWeakFragment.
+ * The featured row is rebuilt on every bind, so its horizontal scroll position is kept here, in
+ * mFeaturedScrollState, and given back to the row when it is bound again.
  */
 package com.welsanix.sky.grabsdk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     public BaseSlidingTabFragment mSlidingTabFragment;
 
     /**
+     * Where the featured strip was last left, as saved by its layout manager. Null until a strip
+     * has been shown and then recycled or bound again.
+     */
+    private Parcelable mFeaturedScrollState;
+
+    /**
+     * The holder whose strip is the current one, or null when the featured row is not bound. Only
+     * this holder may update mFeaturedScrollState.
+     */
+    private RetailViewHolder mBoundFeaturedHolder;
+
+    /**
      * Serves both view types. Views missing from the inflated layout stay null, so the featured
      * row only uses mFeaturedItemsList and item cells only use the rest.
      */
@@ -89,6 +104,26 @@
         public void onClick(View view) {
             if (currentItem != null) {
                 retailItemSelected(currentItem);
+            }
+        }
+
+        /**
+         * Fills the featured row. The strip gets a new adapter and a new layout manager each time,
+         * and a new layout manager starts at the first card, so the last saved position is handed
+         * to it before the strip is laid out.
+         */
+        public void setupFeaturedItems() {
+            // Linking the featured adapter to the main one routes card taps to retailItemSelected.
+            RetailInventoryFeaturedItemsAdapter featuredAdapter = new RetailInventoryFeaturedItemsAdapter(mContext, mFeaturedItemsList, featuredItemsList);
+            featuredAdapter.mainAdapter = RetailInventoryAdapter.this;
+            mFeaturedItemsList.setAdapter(featuredAdapter);
+
+            LinearLayoutManager layoutManager =
+                    new CursusSmoothScroller(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mFeaturedItemsList.setLayoutManager(layoutManager);
+
+            if (mFeaturedScrollState != null) {
+                layoutManager.onRestoreInstanceState(mFeaturedScrollState);
             }
         }
 
@@ -214,15 +249,10 @@
         // row, and positions 1 and 2 bind B and D at indexes 0 and 1. Without featured items, each
         // position maps straight to its index.
         if (position == 0 && featuredItemsList.size() > 0) {
-            // A new featured adapter is built each time row 0 is bound. Linking it to this adapter
-            // routes card taps to retailItemSelected.
-            RetailInventoryFeaturedItemsAdapter featuredAdapter = new RetailInventoryFeaturedItemsAdapter(mContext, viewHolder.mFeaturedItemsList, featuredItemsList);
-            featuredAdapter.mainAdapter = this;
-            viewHolder.mFeaturedItemsList.setAdapter(featuredAdapter);
-
-            LinearLayoutManager mLayoutManager =
-                    new CursusSmoothScroller(mContext, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.mFeaturedItemsList.setLayoutManager(mLayoutManager);
+            // Save first: the holder bound here can be the one whose strip is about to be replaced.
+            saveFeaturedScrollState();
+            viewHolder.setupFeaturedItems();
+            mBoundFeaturedHolder = viewHolder;
 
         } else {
             viewHolder.setupNonFeaturedItem(notFeaturedItemsList.get(position - ((featuredItemsList.size() > 0) ? 1 : 0)));
@@ -248,6 +278,33 @@
     }
 
     /**
+     * A recycled featured row is bound again before it returns to the screen, so its position is
+     * saved here. A holder that another one has already replaced is ignored, because its position
+     * is out of date.
+     */
+    @Override
+    public void onViewRecycled(RetailViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        if (viewHolder == mBoundFeaturedHolder) {
+            saveFeaturedScrollState();
+        }
+    }
+
+    /**
+     * Stores the position of the bound featured strip and lets go of its holder. Does nothing when
+     * no featured row is bound, so the last saved position stays.
+     */
+    private void saveFeaturedScrollState() {
+        if (mBoundFeaturedHolder != null) {
+            mFeaturedScrollState = mBoundFeaturedHolder.mFeaturedItemsList
+                    .getLayoutManager()
+                    .onSaveInstanceState();
+            mBoundFeaturedHolder = null;
+        }
+    }
+
+    /**
      * indexOf searches allItems, so the fragment gets the item's index in the original full list.
      * Nothing happens if the fragment is gone, the list is empty, or the item is absent.
      * setRetailInventoryFragment must be called before the first tap, because mWeakFragment starts
